The startup location task gives up after one try. If the single location request fails, or reports back with no location, Mtop keeps whatever coordinates it had, which after a fresh start is usually none. Requests then go out without a position for the whole session. Location lookups often fail on the first try, for example while the provider is still warming up. We want the task to try again a small, fixed number of times before giving up. Each failure should be logged with its error code and reason so the cause can be found.

Today `execute` checks the coarse or fine location permission and makes exactly one call to `LocationManager.getInstance().requestLocation` with an anonymous `LocationChangeListener`. On success with a non-null `LocationVO`, the longitude and latitude are turned into strings with `Double.toString` and passed to `Mtop.instance(null, context, ttid).setCoordinates`. A null location is ignored. `onLocationFailed` does nothing except offer hotpatch id "2" a chance to run. So one transient failure leaves Mtop without coordinates until the next cold start. The header comment even states it plainly: a failed lookup changes nothing.

The fix is a bounded retry. I move the request into a private method `requestCoordinates(context, attempt)` and add a constant `MAX_LOCATION_ATTEMPTS` set to 3. `execute` calls the method with attempt 1. The method only issues the request while `attempt <= MAX_LOCATION_ATTEMPTS`. Both failure paths call it again with `attempt + 1`: an explicit `onLocationFailed`, and an `onLocationChange` that delivers null. The limit lives in one place at the entry of the method. The callbacks then never need to compare against it, and a fourth call simply does nothing.

Wrapping the request in `if (attempt <= MAX_LOCATION_ATTEMPTS)` also has a practical benefit. The `LocationManager` statement stays at the same indentation it has now, so the whole anonymous listener body moves into the new method untouched. The outer `context` parameter becomes the method's `final Context context`, which the listener already captures under that name for `Mtop.instance`. So the success path reads exactly as before.

A null location now counts as a failed attempt instead of being silently dropped. From Mtop's point of view a null result and an error are the same thing: no coordinates. Treating them differently would mean a provider that answers with null never gets a second chance. The comment above the null check has to say this now, and the header comment has to drop "a failed lookup changes nothing" and describe the retry and the final give-up.

In `onLocationFailed` I add a `return` after the id "2" dispatch, mirroring how id "1" in `onLocationChange` short-circuits. A hotpatch that takes over failure handling should replace the retry, not run alongside it. Previously the dispatch fell through to an empty body, so nothing observable changes for a patched build except that it does not retry. Unpatched builds log the failure through `UniApi.getLogger().d` with the "InitLocationTask" tag and `StringJoiner.joinFour`, the same helper and tag the success log uses. The message carries the error code and the reason, and the retry call comes after it.

I considered waiting between attempts by posting the retry through a handler. The file has no timing facility today. The task also runs at startup, where delaying work adds its own uncertainty. An immediate retry, capped at three requests in total, is cheap and needs nothing new. If `LocationManager` happens to call back synchronously, the recursion is at most three levels deep, so the cap also bounds the stack.

Edge cases: permissions are still only checked once, in `execute`. That is fine, because the retries happen within moments of that check. The execute-level hotpatch id "2" still replaces the whole permission check and first request, so a patched build never reaches `requestCoordinates` at all. Success on any attempt stops the chain, because only the failure paths schedule another call. Nothing outside this class calls into it, and the public surface is unchanged: `execute(Context)` keeps its signature.

An example. Suppose the first request reports `onLocationFailed(12, "timeout")`. Today the task logs nothing and Mtop keeps no coordinates. With the new lines, the task logs "errCode=12,reason=timeout" and issues attempt 2. If that returns a location at longitude 120.5 and latitude 30.25, `setCoordinates("120.5", "30.25")` runs exactly as it does today on a first-try success. If attempts 1, 2 and 3 all fail, the third failure calls `requestCoordinates(context, 4)`. The guard rejects it, so exactly three requests are made and the coordinates stay as they were.

A test should pin down several things with a fake `LocationManager` that counts requests. Three consecutive failures should give exactly three requests and no `setCoordinates`. Failure then success should give two requests and one `setCoordinates` with the decimal strings. A null location followed by a real one should also give two requests. Immediate success should give a single request, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Startup task that requests one location when the app holds coarse or fine location permission,
  * then hands its longitude and latitude to the Mtop instance as coordinates. @AutoService
  * registers it as an InitTask implementation, and @TaskInfo gives it a name and an empty require
- * list. Without either permission nothing is requested, and a failed lookup changes nothing.
+ * list. Without either permission nothing is requested. A failed lookup, or one that yields no
+ * location, is retried until MAX_LOCATION_ATTEMPTS requests have been made; after that Mtop keeps
+ * whatever coordinates it already had.
  */
 package mivevan.android.location;
 
@@ -30,6 +32,11 @@
 public class InitLocationTask implements InitTask {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Total number of location requests made before giving up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     @Override
     public void execute(final Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -44,7 +51,17 @@
         } else if (PermissionsHelper.hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || PermissionsHelper.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Either permission is enough. The request returns at once, and the result arrives
-            // later through this listener.
+            // later through the listener set up in requestCoordinates.
+            requestCoordinates(context, 1);
+        }
+    }
+
+    /**
+     * Requests one location and hands it to Mtop. A failed or empty result triggers the next
+     * attempt, until MAX_LOCATION_ATTEMPTS requests have been made.
+     */
+    private void requestCoordinates(final Context context, final int attempt) {
+        if (attempt <= MAX_LOCATION_ATTEMPTS) {
             LocationManager.getInstance().requestLocation(new LocationChangeListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -55,7 +72,7 @@
                         changeSurgeon.surgeon$dispatch("1", new Object[]{this, location});
                         return;
                     }
-                    // A null location is ignored, leaving whatever coordinates Mtop already had.
+                    // A null location counts as a failed attempt and is retried like an error.
                     if (location != null) {
                         // Coordinates are passed as decimal strings; for example, 120.5 becomes
                         // "120.5".
@@ -69,6 +86,8 @@
                          * 更新mtop坐标信息
                          */
                         mtopInstance.setCoordinates(longtitude, latitude);
+                    } else {
+                        requestCoordinates(context, attempt + 1);
                     }
                 }
 
@@ -77,7 +96,11 @@
                     ISurgeon failSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(failSurgeon, "2")) {
                         failSurgeon.surgeon$dispatch("2", new Object[]{this, errCode, reason});
+                        return;
                     }
+                    UniApi.getLogger().d("InitLocationTask", StringJoiner.joinFour("errCode=", String.valueOf(errCode), ",reason=", reason));
+                    // Try again; requestCoordinates stops once the attempt limit is passed.
+                    requestCoordinates(context, attempt + 1);
                 }
             });
         }
